The club feed fragment decides its toast texts inside the side-effect collector, in one `when` nested in another. The text for a failed report is chosen there twice, once for a report error and once for a failed complaint status, so a change to one can miss the other. The view model initializer is similarly crowded by the assembly of the state reducer. Please simplify both spots so that the failed-report text is decided once and each block reads at a glance. Users must see the same toasts as today, and a new effect or status must still fail to compile until it has a message.

The side-effect collector in `onCreateView` does two jobs at once. It decides which string belongs to an effect, and it shows that string in a toast. The decision takes up nearly all of the block: an outer `when` over `ClubFeedMainSideEffect` contains an inner `when` over `ComplaintStatus`, and only the last statement calls `Toast.makeText`. A reader who wants to know how the screen reacts to an effect has to get through the whole table of strings first.

The nesting also hides a duplicate. `ReportErrorEffect` maps to `R.string.feed_report_failed` in the outer `when`, and `ComplaintStatus.FAILED` maps to the same resource in the inner one. A comment says that a failed report and a report error show the same text, so the match is intended. Nothing in the code enforces it, though. If someone changes the resource in one branch, the other keeps the old text, and the compiler accepts the result.

I want the text about reports to have a single source. A function from `ComplaintStatus` to a string resource, `reportMessageRes`, takes over the inner `when` as it stands. A second function, `messageRes`, handles the effects. Its `ReportErrorEffect` branch returns `reportMessageRes(ComplaintStatus.FAILED)`, and its `ReportStatusEffect` branch passes on `effect.status`. The equality that the comment only describes then becomes a fact of the code, because `R.string.feed_report_failed` is named once.

A smaller option is to merge the two cases in place, for example with a local variable for the shared resource id. That removes the repeated name but leaves the nested `when` inside the collector, which is the other half of the problem. Another option is to have the view model emit only `ReportStatusEffect`, with `FAILED` for errors. That reaches into the effect class and the view model, and other code probably relies on the distinction, so I leave the effects alone and share only the text.

Exhaustiveness has to survive the move. Today both `when` blocks are used as expressions and have no `else`, so a new effect or status does not compile until it has a message. Both functions keep that property, because each one returns its `when` directly as an expression body and neither has an `else`. I move the comment that explains this next to the code it describes and split it, so that each function states the guarantee for its own type.

Two inputs show that the results match. For `ReportErrorEffect`, the present outer `when` gives `R.string.feed_report_failed` directly; the new code calls `messageRes`, which calls `reportMessageRes(ComplaintStatus.FAILED)` and gets `R.string.feed_report_failed`. For a `ReportStatusEffect` whose status is `ComplaintStatus.ALREADY_SENT`, the present code goes through the inner `when` to `R.string.feed_report_already_sent`, and the new code reaches the same resource through `reportMessageRes(effect.status)`. `ErrorEffect` still gives `R.string.feed_error` without touching the report mapping.

There is one small difference in evaluation order inside the collector. Today the resource id is computed before `requireContext()` is called, whereas the new call evaluates `requireContext()` first, because it is the first argument of `Toast.makeText`. The mapping only compares values and returns constants, so it has no side effects and the order cannot be observed. If the fragment is detached, `requireContext()` throws in both versions, and the toast keeps `Toast.LENGTH_SHORT`.

The view model initializer has a milder form of the same problem. The constructor call takes simple values from `dependencies`, but in the middle it also assembles a `MainFeedStateReducer` out of three mappers, one of which needs `dependencies.resourceManager` and `DateTimeUIUtils`. The comment above the call covers both the missing tag id and the reducer, although these are unrelated. Moving the assembly into `createStateReducer` leaves one argument per line in the constructor call, and the remark about fresh mappers moves with the code it concerns.

The lifetime of the reducer must not change. I make `createStateReducer` a plain function rather than a property, because a property on the fragment would tie the reducer to the fragment instance instead of to the construction of the view model. The function is called from the same argument position inside the initializer, so each view model still gets its own reducer with new mappers. It takes the already resolved `dependencies` as a parameter, so the fragment does not have to look them up a second time.

I considered moving the whole constructor call out as well. The gain is small, because once the reducer is gone, what remains is a flat list of named arguments. Keeping it in the initializer also leaves the handling of a missing tag id where it is: `orEmpty()` still turns an absent argument into an empty string, and the comment about it stays beside that line.

All three functions can be private members of the fragment, so nothing new is exposed. `BaseClubMainFragment` creates this screen through `ClubFeedMainFragment.newInstance` with the club's tag id, and that factory function needs no change. Every type in the new signatures is either built into Kotlin or already imported in this file, so no import is needed. The header comment says that each effect or status is mapped to one string; I reword it to say where the strings are picked, so that a reader can find the mapping quickly.

For tests, the point worth pinning down is the mapping as a user sees it. `ReportErrorEffect` and a `ReportStatusEffect` with `FAILED` should produce the same toast, while `SENT`, `ALREADY_SENT` and `ErrorEffect` should each produce their own string. An existing test already adds the fragment to an activity with the tag id "101", and that is probably a good base for such checks. I would not test the private functions directly, since the compiler already guards their completeness and the toast is the behaviour that matters.

@@ -1,9 +1,9 @@
 /*
  * Hosts the club feed screen. A view model is built from the feature's dependencies, and its state
  * is drawn by the shared FeedList composable, which hands every user action in the list back to
- * that view model. Side effects from the view model become short toasts, with each effect or
- * complaint status mapped to one string. The club's tag id travels in the fragment's arguments, so
- * the fragment has to be created through newInstance.
+ * that view model. Side effects from the view model become short toasts, whose strings are picked
+ * by messageRes, with reportMessageRes supplying every text about a report. The club's tag id
+ * travels in the fragment's arguments, so the fragment has to be created through newInstance.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main
 
@@ -49,16 +49,11 @@
         viewModelFactory {
             initializer {
                 // A missing tag id becomes an empty string rather than a crash, and the feed is
-                // then requested with that empty tag. Each view model gets its own reducer with
-                // fresh mappers.
+                // then requested with that empty tag.
                 ClubFeedMainViewModel(
                     tagId = requireArguments().getString(ARG_TAG_ID).orEmpty(),
                     navigator = dependencies.navigator,
-                    stateReducer = MainFeedStateReducer(
-                        BestPostsUIMapper(),
-                        MatchShortTeaserUIMapper(dependencies.resourceManager, DateTimeUIUtils),
-                        AdBookmakersWidgetUIMapper(),
-                    ),
+                    stateReducer = createStateReducer(dependencies),
                     feedInteractor = dependencies.feedInteractor,
                     clubFeedInteractor = dependencies.clubFeedInteractor,
                     moderationInteractor = dependencies.moderationInteractor,
@@ -67,25 +62,21 @@
         }
     }
 
+    /**
+     * Returns a new reducer with fresh mappers on every call, so that each view model gets its own.
+     */
+    private fun createStateReducer(dependencies: ClubFeedDependencies) = MainFeedStateReducer(
+        BestPostsUIMapper(),
+        MatchShortTeaserUIMapper(dependencies.resourceManager, DateTimeUIUtils),
+        AdBookmakersWidgetUIMapper(),
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeView {
             // Recomposes whenever the container emits a new state.
             val state by viewModel.collectAsState()
-            // The when over the sealed effect class and the inner when over ComplaintStatus have
-            // no else branch and are used as expressions, so a new effect or status will not
-            // compile until it gets a message.
             viewModel.collectSideEffect { effect ->
-                val text = when (effect) {
-                    ClubFeedMainSideEffect.ErrorEffect -> R.string.feed_error
-                    ClubFeedMainSideEffect.ReportErrorEffect -> R.string.feed_report_failed
-                    is ClubFeedMainSideEffect.ReportStatusEffect -> when (effect.status) {
-                        ComplaintStatus.SENT -> R.string.feed_report_sent
-                        ComplaintStatus.ALREADY_SENT -> R.string.feed_report_already_sent
-                        // A failed report and a report error show the same text.
-                        ComplaintStatus.FAILED -> R.string.feed_report_failed
-                    }
-                }
-                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), messageRes(effect), Toast.LENGTH_SHORT).show()
             }
             // Retry calls load, which starts again from the first page; onNextPage appends from
             // the cursor the view model keeps.
@@ -101,6 +92,27 @@
             )
         }
 
+    /**
+     * The toast text for a side effect. The when over the sealed effect class is used as an
+     * expression and has no else branch, so a new effect will not compile until it gets a message.
+     */
+    private fun messageRes(effect: ClubFeedMainSideEffect): Int = when (effect) {
+        ClubFeedMainSideEffect.ErrorEffect -> R.string.feed_error
+        // A report error shows the same text as a failed report.
+        ClubFeedMainSideEffect.ReportErrorEffect -> reportMessageRes(ComplaintStatus.FAILED)
+        is ClubFeedMainSideEffect.ReportStatusEffect -> reportMessageRes(effect.status)
+    }
+
+    /**
+     * The toast text for the outcome of a report. There is no else branch here either, so a new
+     * status will not compile until it gets a message.
+     */
+    private fun reportMessageRes(status: ComplaintStatus): Int = when (status) {
+        ComplaintStatus.SENT -> R.string.feed_report_sent
+        ComplaintStatus.ALREADY_SENT -> R.string.feed_report_already_sent
+        ComplaintStatus.FAILED -> R.string.feed_report_failed
+    }
+
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
 
